Every time the report categories are processed, all categories, including the favourites one, come back expanded and every report group comes back collapsed. A screen that rebuilds its list therefore loses whatever the user had folded or opened. Callers should be able to say which categories are collapsed and which groups are open, and get the map back in that state. Callers that say nothing must get today's result.

processCustomViewCategory fixes the expansion state as constants. Both ExpandableCustomViewCategories objects that it puts into the map, the one under "Favourite ${model.apiName}" and the one under the category name, get expanded = true, and each CustomViewGroupItemData gets expanded = false. The function receives only the JSON and the model, so it has no way to know that a user had folded a category or opened a group. Any caller that processes the categories a second time probably has to repair the flags afterwards or let the list jump back to its initial state.

I will add two optional sets to the signature: collapsedCategories, holding map keys, and expandedGroupIds, holding group ids. Each set names the exceptions to the current default, so an empty set reproduces the present constants exactly, and Kotlin calls that pass two arguments still compile. The alternative would be to pass in the previous map and copy the flags from it. That would tie the function to the old object tree, and finding the open groups would mean walking every customViewList. Plain sets are also easier for a caller to keep while the list is being rebuilt.

Categories are matched by map key because that is the only identity the result gives them. The favourites entry has no name in the JSON, so it is matched by its full key, and I will put that key in a local value so that the lookup and the map assignment cannot drift apart. Groups are matched by the same infoJson.optString("id") that fills their id, since two groups could share a title. A group without an id gets the empty string from optString, so it opens only if the caller puts an empty string in the set. Names or ids that no longer occur in the JSON simply match nothing.

Take a model whose apiName is "devices" and one category "Usage" containing a group with id "12". Today "Favourite devices" and "Usage" both have expanded true, and the group has expanded false, whatever the user did before. With collapsedCategories = setOf("Usage") and expandedGroupIds = setOf("12"), "Favourite devices" stays true, "Usage" becomes false and the group becomes true. With neither argument, the three values are true, true and false, as now.

The order of the map and the contents of the lists do not depend on the new arguments, because only the expanded values change. Tests should pin down the default call, a collapsed category next to one that stays open, the favourites entry collapsed through its full key, and one opened group beside another whose id is not in the set. The parameter documentation also has to say that the favourites entry is addressed by its map key, since a caller could easily expect the bare word to work.

@@ -21,9 +21,18 @@
  *
  * @param customViews JSONObject containing the custom views data.
  * @param model ReportsViewModel instance that supplies the API name.
+ * @param collapsedCategories Keys of the returned map whose categories start collapsed; all others
+ * start expanded. The favourites entry is matched by its full key, "Favourite " followed by the
+ * API name.
+ * @param expandedGroupIds Ids of the report groups that start expanded; all others start collapsed.
  * @return Map of category names to ExpandableCustomViewCategories objects.
  */
-suspend fun processCustomViewCategory(customViews: JSONObject, model: ReportsViewModel): MutableMap<String, ExpandableCustomViewCategories> {
+suspend fun processCustomViewCategory(
+    customViews: JSONObject,
+    model: ReportsViewModel,
+    collapsedCategories: Set<String> = emptySet(),
+    expandedGroupIds: Set<String> = emptySet()
+): MutableMap<String, ExpandableCustomViewCategories> {
     val reportCategory = customViews.optJSONArray("report_categories")
     val customViewsList = mutableMapOf<String, ExpandableCustomViewCategories>()
     val favouriteList = mutableListOf<CustomViewCategoryItemData>()
@@ -100,7 +109,7 @@
                     id = infoJson.optString("id"),
                     title = infoJson.optString("name"),
                     reportType = ReportCategoriesType.None.toString(),
-                    expanded = false,
+                    expanded = infoJson.optString("id") in expandedGroupIds,
                     favourite = -1,
                     groupItem = groupViewList,
                     type = "group", isLive = false
@@ -112,12 +121,18 @@
 
         // The favourites list is shared by all categories, so this key holds the favourites of
         // every category.
-        customViewsList["Favourite ${model.apiName}"] =
-            ExpandableCustomViewCategories(expanded = true, customViewList = favouriteList)
+        val favouriteKey = "Favourite ${model.apiName}"
+        customViewsList[favouriteKey] = ExpandableCustomViewCategories(
+            expanded = favouriteKey !in collapsedCategories,
+            customViewList = favouriteList
+        )
         // The map keeps insertion order, so the favourites key, first set in the first pass, stays
         // ahead of every category; a repeated category name replaces the earlier list but keeps
         // its first position.
-        customViewsList[name] = ExpandableCustomViewCategories(expanded = true, customViewList = customViewList)
+        customViewsList[name] = ExpandableCustomViewCategories(
+            expanded = name !in collapsedCategories,
+            customViewList = customViewList
+        )
     }
 
     return customViewsList
